Rows in the saved-actions list can hold a group saved action with sub-items, but a row has no way to remember whether that group is currently opened or collapsed. Any screen that lets users expand a group has to track this somewhere else. That state is then lost whenever the list goes through a Parcel, for example when it is saved and restored, so groups fall back to collapsed. Each row should carry its own expanded or collapsed state and keep it across parcelling. Rows without a group should never report themselves as expanded. Existing construction and parcelling of rows must keep working.

Today a SavedActionsList row holds a viewType, a position and two references, a GroupSavedAction and a SingleSavedAction. It implements Parcelable. writeToParcel writes the two ints and then both nested objects through writeParcelable, and the protected Parcel constructor reads them back in the same order. Nothing in the row describes how it is shown. For a group row, one piece of display state clearly belongs with the row, and that is whether its sub-items are open.

I want a boolean expanded field on the row, with a getter and a setter. I also want a toggle, because that is what a click handler on a group header naturally does. Keeping the state on the row means it travels with the row through the same Parcel that already carries the group and its sub-items. An adapter that keeps a separate set of expanded positions would need its own save and restore logic. It would also drift whenever positions shift, and the row already stores a position that is fixed at construction.

The constructor stays as it is. SavedActionCreation builds rows through that four-argument constructor, and every such row simply starts collapsed, since a boolean field defaults to false. I considered a fifth constructor parameter and rejected it. It would touch every creation site for a value that is almost always false at creation, and the setter covers the rare case.

The row does not tie viewType to which reference is set; its javadoc leaves that to the caller. So I key expansion on the group reference instead. isExpanded returns true only when the flag is set and groupSavedAction is not null. A single-action row therefore never reports itself as expanded, even if someone calls setExpanded(true) on it. If setSavedActionGroupList(null) later clears the group, the row also stops reporting expanded, and no extra bookkeeping in that setter is needed. toggleExpanded on a row without a group clears the flag and returns false. That way a stale true cannot come back if a group is attached afterwards. On a group row it flips the flag and returns the new value, so a caller can update the view from the return value alone.

For parcelling, I append one byte after the two nested objects, 1 for expanded and 0 for collapsed. I read it back last in the Parcel constructor. Writing it at the end keeps the existing order of ints, then group, then single exactly as it is, so the comment about reading in write order still holds. That comment only needs to mention the trailing flag. I write the raw field rather than isExpanded(), so a round trip restores exactly what was stored. The getter still applies the group check on the other side. A Parcel is not a stored format a server depends on. It is written and read by this same class, so adding a trailing field is safe as long as both sides change together.

Here is an example. A row is built with viewType 1, a group G, a null single and position 3, and then setExpanded(true) is called. Under the present lines that call does not exist. The Parcel holds 1, 3, G and a null marker, and the rebuilt row carries no notion of expansion. Under the new lines the Parcel holds 1, 3, G, the null marker and then the byte 1. The rebuilt row answers isExpanded() with true. A second row with viewType 2, a null group and a single S, after setExpanded(true), answers isExpanded() with false both before and after the round trip. A call to toggleExpanded() on it returns false.

The other parts of the program should keep compiling as they are. SearchSavedActionsList only passes a SavedActionsList through a setter. SavedActionValidation works with lists of rows and their positions and types, and none of the existing getters change. What still has to be checked is whether any adapter currently keeps its own expansion state. If one does, it should probably move to the new accessors, but that can happen separately.

A test should build a group row, expand it, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert isExpanded() is true along with the unchanged viewType, position and group. A second case should do the same with a collapsed group row and expect false. A third should confirm a row whose group is null reports false after setExpanded(true), and that toggleExpanded() on it returns false.

@@ -13,6 +13,11 @@
     private GroupSavedAction groupSavedAction;
     private SingleSavedAction singleSavedAction;
     private int position, viewType;
+    /**
+     * Whether a group row currently shows its sub-items. Only meaningful while a GroupSavedAction
+     * is set; rows start collapsed.
+     */
+    private boolean expanded;
 
     /**
      * No check ties viewType to which of the two action references is set; the caller decides.
@@ -52,6 +57,31 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reports whether this row is expanded. A row without a GroupSavedAction is never expanded,
+     * whatever was set before.
+     */
+    public boolean isExpanded() {
+        return expanded && groupSavedAction != null;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state of a group row and returns the new state. A row without a
+     * GroupSavedAction is reset to collapsed and returns false.
+     */
+    public boolean toggleExpanded() {
+        if (groupSavedAction == null) {
+            expanded = false;
+            return false;
+        }
+        expanded = !expanded;
+        return expanded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,20 +91,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The two ints go first, then the two nested objects; writeParcelable records each
         // object's class name, or a null marker when the reference is null, so a row carrying only
-        // one of them still round-trips.
+        // one of them still round-trips. The expanded flag follows last as a single byte.
         dest.writeInt(this.viewType);
         dest.writeInt(this.position);
         dest.writeParcelable(this.groupSavedAction, flags);
         dest.writeParcelable(this.singleSavedAction, flags);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     protected SavedActionsList(Parcel in) {
         this.viewType = in.readInt();
         this.position = in.readInt();
         // Reading must follow the write order exactly: group before single, each resolved with its
-        // own class loader.
+        // own class loader, then the trailing expanded flag.
         this.groupSavedAction = in.readParcelable(GroupSavedAction.class.getClassLoader());
         this.singleSavedAction = in.readParcelable(SingleSavedAction.class.getClassLoader());
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Creator<SavedActionsList> CREATOR = new Creator<SavedActionsList>() {
